When the window crosses the compact width boundary, for example on rotation or when resizing a split screen, the investigation rows switch between list and grid and the new layout starts from the top. Someone far down a long list loses their place and has to scroll back. The layout that appears should open at the row that was first on screen in the one it replaces, including when the screen is recreated. Restoring the same layout must stay as exact as today. If the kept place is near the end, asking for the next page right after the switch is fine.

BelviTec chooses between Grid and List from the window width size class, inside the content of PullToRefresh.Create. Each of the two private composables calls its own remember function for scroll state, rememberLazyListState() in List and rememberLazyGridState() in Grid. The comment in the branch states the consequence: crossing the compact width boundary swaps layouts and the new one starts from the top.

The cause is where the state lives. When List leaves the composition, its LazyListState goes with it, and Grid creates a LazyGridState with default arguments, so index 0 and offset 0. Nothing above the two layouts knows where the reader was. Both layouts receive the same rows in the same order, so an index into rows means the same thing in either of them, and that is enough to carry the place across.

I therefore want one small holder, RowsPosition, remembered in BelviTec above PullToRefresh.Create and passed to both layouts. It keeps the first visible index, the scroll offset and whether the grid was the layout that recorded them. A layout reads it once when it enters the composition, to build its own state, and afterwards keeps it up to date while the user scrolls.

The obvious smaller version is to keep the two remember functions and pass them an initial index. I don't want that, because both functions are saveable themselves. After a recreation that changes the layout, the saved value of the layout that went away can stay in the saved state registry, and a later return to that layout would prefer it over the initial index I pass. Portrait, landscape and portrait again could then bring back the old portrait position instead of the place reached in landscape. Building LazyListState and LazyGridState with plain remember, and saving only RowsPosition, leaves one saved position and no such conflict.

Another option is to hoist both lazy states into BelviTec and scroll the incoming one from an effect after the switch. The new layout could then draw one frame at its stale position before it jumps, and the effect would also need to distinguish a real switch from the first composition. Giving the right index to the constructor avoids both problems.

Recording the position only when a layout is disposed looks tempting too, but the order is wrong. The incoming layout is composed before the outgoing one runs its onDispose, so it would read an outdated value. The position has to be current before the switch happens, which is why each layout collects a snapshotFlow over firstVisibleItemIndex and firstVisibleItemScrollOffset in a LaunchedEffect and writes every new pair into the holder.

The holder's properties are ordinary vars and not snapshot state. Composition reads them only to create a lazy state, and nobody needs to be notified when they change. With mutableStateOf, the read inside remember would be tracked, and scrolling could trigger a recomposition that achieves nothing. The saver reads the properties when state is saved, so ordinary vars are sufficient there as well.

The offset needs more care than the index. It is a pixel distance into the first visible item, and a card in a grid cell probably has a different height from the same card at full list width. An offset of 40 pixels taken from one layout means little in the other, and a large one could even push the target row off the screen. So offsetIn returns the stored offset only when the asking layout is the one that recorded it, and 0 otherwise. After a switch the kept row sits at the top edge, while a recreation in the same layout gets back its exact offset.

Take a reader in the list with index 12 first on screen and an offset of 40. Today, widening the window creates a LazyGridState at index 0 and offset 0, so rows 0 onwards appear. With the holder, the grid is created at index 12 and offset 0, and the line that contains row 12 is at the top. If the screen is recreated and stays a list, both the present code and the new code come back to index 12 and offset 40.

An odd index shows the one inexact case. With index 13 and a grid that happens to have two columns, the grid starts at the line holding rows 12 and 13 and then reports 12 as its first visible index. Going back to the list opens at 12, one row earlier than where the reader began. Row 13 is visible in the grid throughout, and repeating the switch at the same widths doesn't drift further, because 12 already starts a line. I accept that, and I say so in the comment on RowsPosition so that nobody takes it for a bug.

Near the end of the rows a lazy layout can't always put the requested row at the top, because there may not be enough content below it to fill the viewport. It then shows the end of the content, and the recorded index becomes whatever row really is first. That is the sensible result, and the target row is still on screen. It does mean that OnApproachingEnd can probably fire as soon as the new layout appears, where today it would start from the top. The comment in List already leaves guarding against repeated page loads to loadNextPage, so this adds no new obligation, but it is a change that a caller could notice.

The signature of BelviTec stays as it is, so callers have nothing to adapt. RowsPosition and the two functions that create the lazy states are private. The saver stores two Ints and a Boolean in a list, which the platform's saved state accepts directly. Until the first scroll, the holder's defaults of index 0 and offset 0 open either layout at the top, just as the default lazy states do.

Two comments would become false and have to change with the code. The KDoc on BelviTec says that it holds no state of its own, although from now on it remembers the reading position. The comment in the width branch says that the new layout starts from the top. The header of the file should also mention that the position is kept outside both layouts, since it already describes how each layout watches its scroll state.

A Compose test should scroll the list to a known row, change the window size class from compact to a wider one, and check that the row is displayed and that the first row is not. The reverse direction deserves the same check. A second test should use a state restoration tester to recreate the same layout and compare both index and offset. A third should recreate the screen from list to grid, scroll the grid, and recreate it back to a list, expecting the grid's place and not the earlier list position, because that is the case the plain initial index would get wrong.

@@ -3,7 +3,8 @@
  * widths and an adaptive grid on wider ones. Both layouts give the same rows, callbacks, keys and
  * content types to one shared renderer. That renderer turns an Item row into a clickable product
  * card and the LoadMore row into a loading indicator. Each layout watches its own scroll state and
- * calls loadNextPage as the end approaches.
+ * calls loadNextPage as the end approaches. The reading position is kept outside both layouts, so
+ * it survives a switch from one to the other.
  */
 package com.mirorix.investigation.list.impl.ui
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -34,8 +40,8 @@
 import com.mirorix.investigation.ui.mappers.model.InvestigationUiUser
 
 /**
- * Holds no state of its own, so what is shown changes only when the caller passes new rows or a
- * new refreshing flag.
+ * Remembers only the reading position, which both layouts share. The rows and the refreshing flag
+ * always come from the caller.
  */
 @Composable
 internal fun BelviTec(
@@ -45,17 +51,18 @@
     loadNextPage: () -> Unit,
     onClick: (BelviTecRow.Item) -> Unit
 ) {
+    val position = rememberSaveable(saver = RowsPosition.Saver) { RowsPosition() }
     PullToRefresh.Create(
         refreshing = isRefreshing,
         onRefresh = onRefresh,
         content = {
             // Wider windows show the rows as a grid, compact ones as a list
             if (currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT) {
-                // List and Grid each remember their own scroll state, so crossing the compact
-                // width boundary swaps layouts and the new one starts from the top.
-                Grid(rows, loadNextPage, onClick)
+                // List and Grid each create their own scroll state from the shared position, so
+                // crossing the compact width boundary swaps layouts but keeps the reader's place.
+                Grid(rows, position, loadNextPage, onClick)
             } else {
-                List(rows, loadNextPage, onClick)
+                List(rows, position, loadNextPage, onClick)
             }
         }
     )
@@ -64,10 +71,11 @@
 @Composable
 private fun List(
     rows: List<BelviTecRow>,
+    position: RowsPosition,
     loadNextPage: () -> Unit,
     onClick: (BelviTecRow.Item) -> Unit
 ) {
-    val listState = rememberLazyListState()
+    val listState = rememberListStateAt(position)
     // Nothing here filters repeated end signals, so guarding against loading the same page twice
     // is left to loadNextPage.
     listState.OnApproachingEnd {
@@ -95,10 +103,11 @@
 @Composable
 private fun Grid(
     rows: List<BelviTecRow>,
+    position: RowsPosition,
     loadNextPage: () -> Unit,
     onClick: (BelviTecRow.Item) -> Unit
 ) {
-    val listState = rememberLazyGridState()
+    val listState = rememberGridStateAt(position)
     listState.OnApproachingEnd {
         loadNextPage()
     }
@@ -149,6 +158,70 @@
 private fun BelviTecRow.id() = when (this) {
     is BelviTecRow.Item -> item.id
     BelviTecRow.LoadMore -> "load_more"
+}
+
+/**
+ * Opens the list at [position] and keeps [position] current while the list scrolls. The state is
+ * not saveable itself, because an old saved value could otherwise win over [position].
+ */
+@Composable
+private fun rememberListStateAt(position: RowsPosition): LazyListState {
+    val listState = remember(position) {
+        LazyListState(position.index, position.offsetIn(grid = false))
+    }
+    LaunchedEffect(listState, position) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) -> position.update(index, offset, inGrid = false) }
+    }
+    return listState
+}
+
+/**
+ * The grid counterpart of [rememberListStateAt].
+ */
+@Composable
+private fun rememberGridStateAt(position: RowsPosition): LazyGridState {
+    val gridState = remember(position) {
+        LazyGridState(position.index, position.offsetIn(grid = true))
+    }
+    LaunchedEffect(gridState, position) {
+        snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) -> position.update(index, offset, inGrid = true) }
+    }
+    return gridState
+}
+
+/**
+ * The first visible row and the scroll offset into it, as last recorded by either layout. A grid
+ * records the first row of its top line, so a switch to the grid and back can land a few rows
+ * earlier, but never further than one grid line.
+ *
+ * The properties are deliberately not snapshot state: they are read only to create a scroll state,
+ * so scrolling must not cause a recomposition.
+ */
+private class RowsPosition(
+    index: Int = 0,
+    private var offset: Int = 0,
+    private var inGrid: Boolean = false
+) {
+    var index = index
+        private set
+
+    fun update(index: Int, offset: Int, inGrid: Boolean) {
+        this.index = index
+        this.offset = offset
+        this.inGrid = inGrid
+    }
+
+    // Rows differ in height between the layouts, so an offset is valid only where it was recorded
+    fun offsetIn(grid: Boolean) = if (grid == inGrid) offset else 0
+
+    companion object {
+        val Saver = listSaver<RowsPosition, Any>(
+            save = { listOf(it.index, it.offset, it.inGrid) },
+            restore = { RowsPosition(it[0] as Int, it[1] as Int, it[2] as Boolean) }
+        )
+    }
 }
 
 /**
